Menu entries form a tree through their sub-menu lists, and the two comparators only order a single flat list. A caller who wants a whole menu tree in sequence order has to write the recursion themselves, so deeper levels are easy to leave unsorted. The menu model should be able to put its entire subtree in a chosen order with one call.

The class holds its children in subMenus, a live list that starts empty and can be filled or replaced through setSubMenus. Ordering is offered only through the two nested comparators, OrderByChangeProperty and OrderBySequenceNo, and those only compare two entries. The service sorts one level with Collections.sort(subMenuList, new MenuViewModel.OrderBySequenceNo()), so anything below that level keeps whatever order it was built in. The menu is a tree, but nothing in the model knows how to order that tree as a whole.

I want to give the entry a method that sorts its own children with a comparator the caller chooses, then asks each child to do the same. Taking the comparator as a parameter, rather than hard-wiring sequence order, lets either existing comparator drive it. A caller can also pass any other Comparator<? super MenuViewModel>. I keep it as an instance method on the entry, not a static helper over a list. The recursion then follows subMenus naturally, and a caller holding a root list can sort it as before and call the method on each root. The sort uses Collections.sort, which is stable, so entries with equal sequence numbers keep their input order, matching what the OrderBySequenceNo comment already promises.

For an example, take a root whose children have sequence numbers 3 and 1, where the child with 1 has its own children with 5 and 2. Sorting the root's list today with OrderBySequenceNo gives 1, 3, but the grandchildren stay 5, 2. With the new call on the root using the same comparator, the children come out 1, 3 and the grandchildren 2, 5. Using OrderByChangeProperty on a level whose change values are "9" and "10" still gives "10" before "9", because that comparator remains lexicographic. The tree method only applies it at every depth.

There are a few edge cases. setSubMenus may store null, so a null list has to be skipped rather than dereferenced, and then that branch simply has nothing to sort. A null element inside a list, or a null change under OrderByChangeProperty, still throws from the comparator exactly as a flat sort does today. I do not mask that. A tree that contains itself would recurse without end, but the model has no notion of cycles anywhere, so I only note it in the doc comment. The sort reorders the live lists in place, which fits the existing contract that getSubMenus returns the list itself and not a copy. The class needs an import of java.util.Collections, and the header comment should mention that the tree can now be ordered in one call.

A test should build a three-level tree with shuffled sequence numbers, call the method on the root with OrderBySequenceNo, and check the order at every level. It should also check that two siblings with the same sequence number keep their original relative order, and that an entry whose subMenus was set to null is accepted without error.

@@ -3,13 +3,14 @@
  * copies eleven fields from a Menu, while moduleName, moduleTitle, moduleType, ownCode, selected,
  * sequenceNo and change stay at their defaults until set, so callers must fill them before relying
  * on them. Two nested comparators sort lists of entries, one by the change string and one by
- * sequenceNo.
+ * sequenceNo. sortSubMenuTree applies any such comparator to every level below an entry.
  */
 package com.acme.common.service.model.widgetmenu;
 
 import com.acme.common.core.persistence.Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -225,6 +226,23 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Sorts this entry's children with the given comparator, then does the same for every
+     * descendant, so the whole tree below this entry ends up in that order. The lists are
+     * reordered in place. A null subMenus list is skipped. The sort is stable, so entries the
+     * comparator treats as equal keep their relative order. A tree that contains itself would
+     * recurse without end.
+     */
+    public void sortSubMenuTree(Comparator<? super MenuViewModel> order) {
+        if (subMenus == null) {
+            return;
+        }
+        Collections.sort(subMenus, order);
+        for (MenuViewModel child : subMenus) {
+            child.sortSubMenuTree(order);
+        }
+    }
+
     //Sort by Change Property 
 
     public static class OrderByChangeProperty implements Comparator<MenuViewModel> {
